The SMS verification presenter is hard to read because its behaviour depends on bare literals: event types 31 and 33, target fragment 1616, the "000" response code and four bundle key strings. Both event branches are also packed into one nested block in onRefresh. On top of that, one Bundle field is reused for every successful verification, so each screen switch receives the same mutable object. I want the presenter to say what each value means, to handle each result on its own, and to give every switch a bundle of its own. Keys, values and user-visible behaviour must not change.

Today onRefresh tells the two broadcasts apart by comparing event.getType() with 31 and with 33. Nothing in the method says what those numbers mean except two trailing comments. The success path passes 1616 straight to FragmentSwitchUtils.switchFragment. It writes four string keys into a bundle: "page_source_param", "btn_action", "verifyCode" and "uuid". The send path checks "000".equals(data.responseCode). Each of these values is part of a contract with code elsewhere: the event bus, the fragment registry, the server's response codes and the fragment that reads the bundle. Here they appear only as anonymous literals.

The second awkwardness is the Bundle. The class keeps one Bundle field, creates it in the constructor and overwrites its keys on every successful verification. The field comment even says so. A Bundle handed to a fragment usually becomes that fragment's arguments. If the user passes verification twice, the second call mutates the very object the first target already holds. Today the four keys written are always the same, so the contents happen to match, but the sharing is a trap. It also means the presenter holds state only to avoid one allocation. The plain idiom is a local Bundle built right where it is sent.

I start by giving the literals names as private static final constants at the top of the class. The two event types become EVENT_SEND_SMS and EVENT_VERIFY_SMS, and each carries the Chinese comment that now sits inline after the comparison. The fragment id becomes FRAGMENT_AFTER_VERIFY. The response code becomes RESPONSE_OK. The four keys become KEY_PAGE_SOURCE, KEY_BTN_ACTION, KEY_VERIFY_CODE and KEY_UUID. All of these are private. No other file can come to depend on them, and the values stay character for character the same, because the receiving fragment and the server rely on them. The existing comment already notes that page_source_param and btn_action are the keys the fragment's updateIntent reads. That note moves onto the key constants, where it now belongs.

Next I split onRefresh. It becomes a thin dispatcher that still uses an if / else-if chain on event.getType(), now against the named constants. Each branch casts event.getData() to the result type it expects and hands it to a private method: onSendResult for the send reply and onVerifyResult for the verification reply. I considered a switch statement because it reads more naturally for dispatch on a type code. However, I do not know for certain that getType() returns int, and a switch would fail to compile on a long. The equality comparison works for any numeric type. Keeping it costs nothing in clarity once the numbers have names.

Inside the two handlers I flip the conditions into guard clauses. onSendResult returns early unless RESPONSE_OK equals data.responseCode. Then it stores the uuid, shows the "验证码正在发送中,请稍后" toast and calls verifyStatusView.setTimeCount(), in that same order. The silent-drop behaviour for other codes is documented in the existing comment, and that comment moves into the method's Javadoc. onVerifyResult returns early after showing "验证码错误" when isPassVerify() is false. Otherwise it builds a new Bundle, puts the same four values under the same four keys in the same order, and switches to the target fragment.

I keep the casts in the dispatcher rather than in the handlers. That way each handler takes the concrete model type and reads as a plain method about that model. The casts stay where the type code is known, which is where a wrong pairing of type and model would show up. A ClassCastException for a mismatched event is thrown from onRefresh either way, just as it is now.

Removing the field means three things change around it. The declaration and its comment go away. The constructor line that allocates it goes away, leaving verifyStatusView and helper as the only initialisations. The comment on verifyCode says those values are saved so "the success branch of onRefresh" can forward them. That is no longer where forwarding happens, so it should point at the verification result handler instead. The file header says Type 33 switches "to fragment 1616 with a bundle". I reword it slightly to say the bundle is built for that verification, and I keep its warning about a null uuid when no send has succeeded.

The import of android.os.Bundle stays, because the local variable still needs it. No new imports are needed. The VerifyStatusHelper inner class is left alone. Its overrides look redundant, but they probably exist because HttpCloseApi cannot be instantiated directly, and tidying that is a different concern.

Here is one example. Take a type 31 event whose ResultSetPsw has responseCode "000" and some uuid. Today the nested if stores the uuid, toasts and starts the countdown. Afterwards the dispatcher routes the event to onSendResult, the guard passes, and the same three steps run in the same order. The same event with responseCode "001" does nothing today, and it still does nothing: the guard returns before touching uuid.

A second example is two successive type 33 events that both pass verification, with page_Source 2 and btn_action "reset". Today both calls to switchFragment receive the identical Bundle instance, with page_source_param 2, btn_action "reset", plus the current verifyCode and uuid. Afterwards each call receives its own Bundle holding exactly those four entries. An event of any other type, say 32, falls through both comparisons in the old and the new code and is ignored.

The only thing a caller could observe is that fragment 1616 no longer shares its argument object with earlier switches. The keys, values, toasts and countdown call are all unchanged. The fragment constructs the presenter with itself as the view and calls the same public methods. Those signatures and the constructor signature stay exactly as they are, so nothing outside the class needs to move.

A test should pin down the contract, not the refactoring. For type 31 with "000", it should check that setTimeCount is called once and that a later verification forwards the stored uuid. For type 31 with any other code, it should check that no countdown starts and the uuid stays null. For a passing type 33, it should check that switchFragment is called with 1616 and a bundle holding the four exact key strings and the values from the last verifyPayPwd4SMS call. It should also check that two passing events produce two distinct bundle instances. For a failing type 33, it should check that the error toast appears and no switch happens.

Finally, I check for comments that become false. The header, the verifyCode field comment and the moved comments about silent drops and updateIntent keys are all updated to match the new shape. The inline "uuid is whatever the last successful send stored" note in verifyPayPwd4SMS remains accurate, since the uuid field and its assignment in the send handler are unchanged.

@@ -2,9 +2,10 @@
  * Drives the SMS verification step behind IVerifyStatusView. setPayPassword and verifyPayPwd4SMS
  * each show a toast and return on empty input; otherwise they call the HttpCloseApi methods
  * through VerifyStatusHelper. onRefresh handles two event types. Type 31 stores the returned uuid
- * and starts the view's countdown. Type 33 either switches to fragment 1616 with a bundle or shows
- * an error toast. The uuid and the values saved by verifyPayPwd4SMS are shared state read later in
- * onRefresh, so a send must succeed first; otherwise verification goes out with a null uuid.
+ * and starts the view's countdown. Type 33 either switches to fragment 1616 with a bundle built for
+ * that verification or shows an error toast. The uuid and the values saved by verifyPayPwd4SMS are
+ * shared state read later in onRefresh, so a send must succeed first; otherwise verification goes
+ * out with a null uuid.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -23,6 +24,31 @@
 import com.evdetra.sdk.utils.net.HttpCloseApi;
 
 public class VerifyStatusPresenterImpl extends BasePresenterImpl implements IVerifyStatusPresenter {
+    /**
+     * 发送验证码广播
+     */
+    private static final int EVENT_SEND_SMS = 31;
+    /**
+     * 验证验证码广播
+     */
+    private static final int EVENT_VERIFY_SMS = 33;
+    /**
+     * Fragment shown once the code has passed verification.
+     */
+    private static final int FRAGMENT_AFTER_VERIFY = 1616;
+    /**
+     * Response code of a successful send.
+     */
+    private static final String RESPONSE_OK = "000";
+    /**
+     * Bundle keys. page_source_param and btn_action are the same keys that the fragment's
+     * updateIntent reads; verifyCode and uuid are added alongside them.
+     */
+    private static final String KEY_PAGE_SOURCE = "page_source_param";
+    private static final String KEY_BTN_ACTION = "btn_action";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_UUID = "uuid";
+
     private IVerifyStatusView verifyStatusView;
     private VerifyStatusHelper helper;
     /**
@@ -30,22 +56,16 @@
      */
     private String uuid;
     /**
-     * Saved by verifyPayPwd4SMS, together with page_Source and btn_action, so that the success
-     * branch of onRefresh can forward them.
+     * Saved by verifyPayPwd4SMS, together with page_Source and btn_action, so that the
+     * verification result handler can forward them.
      */
     private String verifyCode;
     private int page_Source;
     private String btn_action;
-    /**
-     * A single Bundle is reused for every successful verification, and its keys are overwritten
-     * each time.
-     */
-    private Bundle bundle;
 
     public VerifyStatusPresenterImpl(IVerifyStatusView verifyStatusView) {
         this.verifyStatusView = verifyStatusView;
         helper = new VerifyStatusHelper();
-        bundle = new Bundle();
     }
 
     /**
@@ -62,29 +82,41 @@
 
     @Override
     public void onRefresh(ClassEvent<BaseModel> event) {
-        if (event.getType() == 31) {//发送验证码广播
-            ResultSetPsw data = (ResultSetPsw) event.getData();
-            // Any other response code is dropped silently: no uuid is stored, no toast is shown
-            // and no countdown starts.
-            if ("000".equals(data.responseCode)) {
-                this.uuid = data.getUuid();
-                ToastUtil.show("验证码正在发送中,请稍后");
-                verifyStatusView.setTimeCount();
-            }
-        } else if (event.getType() == 33) {//验证验证码广播
-            ResultPayPwd4SMS data = (ResultPayPwd4SMS) event.getData();
-            if (data.isPassVerify()) {
-                bundle.putInt("page_source_param",page_Source);
-                bundle.putString("btn_action",btn_action);
-                bundle.putString("verifyCode",verifyCode);
-                bundle.putString("uuid",uuid);
-                // page_source_param and btn_action use the same keys that the fragment's
-                // updateIntent reads; verifyCode and uuid are added alongside them.
-                FragmentSwitchUtils.switchFragment(1616,bundle);
-            } else {
-                ToastUtil.show("验证码错误");
-            }
+        if (event.getType() == EVENT_SEND_SMS) {
+            onSendResult((ResultSetPsw) event.getData());
+        } else if (event.getType() == EVENT_VERIFY_SMS) {
+            onVerifyResult((ResultPayPwd4SMS) event.getData());
         }
+    }
+
+    /**
+     * 发送验证码结果. Any other response code is dropped silently: no uuid is stored, no toast is
+     * shown and no countdown starts.
+     */
+    private void onSendResult(ResultSetPsw data) {
+        if (!RESPONSE_OK.equals(data.responseCode)) {
+            return;
+        }
+        this.uuid = data.getUuid();
+        ToastUtil.show("验证码正在发送中,请稍后");
+        verifyStatusView.setTimeCount();
+    }
+
+    /**
+     * 验证验证码结果. Each successful verification gets a Bundle of its own, so no earlier
+     * fragment shares its arguments with a later one.
+     */
+    private void onVerifyResult(ResultPayPwd4SMS data) {
+        if (!data.isPassVerify()) {
+            ToastUtil.show("验证码错误");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_SOURCE, page_Source);
+        bundle.putString(KEY_BTN_ACTION, btn_action);
+        bundle.putString(KEY_VERIFY_CODE, verifyCode);
+        bundle.putString(KEY_UUID, uuid);
+        FragmentSwitchUtils.switchFragment(FRAGMENT_AFTER_VERIFY, bundle);
     }
 
     /**
